When one of the slow waits in the editor panel tests runs out of time, the failure is a bare assertion error with no message. Nothing says whether it was an export or a font fetch that stalled, how long the wait lasted, or what the editor was doing at that point. An export that never reaches the share screen looks the same as a font that was never applied. Timeouts should fail with a message that names what was awaited and how long, and reports the state that tells the likely causes apart.

Today waitFor polls a BooleanSupplier every 100 ms, up to seconds * 10 times. It idles the main looper between polls and ends with assertTrue(done.getAsBoolean()). That final assertion carries no message. When it fails, JUnit reports a plain AssertionError, and the only clue is the line number inside waitFor itself, which is shared by every wait in the class. The stack trace does point at the caller, but even then it says nothing about why the condition never came true.

There are three such waits. Two are in the font test: one waits for the typeface to change after the Lobster row is clicked, the other after the ABeeZee row in the dialog. The third is in export(), which both textEffectReachesExportFilter and musicPickAndLengthChoice go through. Export is the most opaque. Its lambda drains every started activity and keeps only the intent that has a mediaName extra, while all other started intents are silently thrown away. If the editor starts something else instead of the share screen, such as an error screen or a different activity, the evidence is gone by the time the 180 seconds run out.

What I want is for waitFor to accept a description of what it is waiting for. The description is evaluated only when the wait fails, so it can report live state at that moment. A Supplier<String> fits this, because building the message eagerly would capture stale state and cost work on every passing run. The failure message becomes "after N s: " plus the supplied text. The check itself is unchanged: done is evaluated once more after the loop, and the test fails exactly when it is false, as before. Only the message changes, so no check is loosened.

I keep the existing two-argument waitFor and have it delegate with a generic description. It is a package-private static helper, and a sibling test could plausibly call it the same way. Keeping it costs two lines. All three current calls move to the three-argument form, because each has something specific worth reporting.

In export(), the lambda records a description of every started intent that lacks mediaName in a list, instead of discarding it. I use the intent's component, wrapped in String.valueOf so that an intent without one prints "null" instead of throwing. The failure text then says that no export reached the share screen, lists the other activities that were started, and notes whether the latest dialog is still showing. The dialog state separates two cases: if the size dialog is still up, the btnoriginal click probably never took effect; if it has closed, the export ran and stalled later. The list is built from inside a lambda, so it has to be effectively final. A final ArrayList that the lambda adds to satisfies that, in the same way the existing one-element Intent array already does. The drain comment changes to say that the other intents are recorded for the failure message.

For the font waits, the most useful fact is whether the fetched file reached the cache. The test already asserts that the file sits under standin-fonts with the list name right after the wait. If the wait times out, reporting whether that file exists tells a fetch that never arrived apart from a font that arrived but was never applied to the sticker. For the dialog pick I also report whether fontDialog is still showing, since the test expects that choosing closes it. names, t, before and lobster are all assigned once, so the lambdas can capture them as they are.

For example, suppose the Lobster click never changes the typeface. At present the failure reads java.lang.AssertionError with no text. With the new lines it reads "after 20 s: typeface unchanged after choosing Lobster; cached file exists: false", assuming the sixth list entry's name is Lobster as the row comment says. For an export that instead starts some other activity and never reaches the share screen, the message reads "after 180 s: no export reached ShareActivity; other activities started: [ComponentInfo{...}]; export dialog showing: false". That points straight at the other activity.

There are a few edge cases. The describe supplier runs after the last poll. In export that is safe, because the list holds only what the lambda drained, and nothing is drained twice. ShadowDialog.getLatestDialog() could in principle return null, but export() already calls findViewById on it before waiting, so it is non-null by then. I guard it anyway with a null check inside the message, so that building the message can never throw an exception that hides the real failure. The refused-certificate test keeps its fixed Thread.sleep, because there the point is that nothing changes, and waitFor does not fit that check.

The imports need java.util.ArrayList, java.util.List and java.util.function.Supplier. I import them by name rather than with java.util.*, so they sit next to the existing BooleanSupplier import without any ambiguity next to android.util.Base64. The waitFor comment currently says it "fails if done is still false". I extend it to say the failure message carries the description. On passing runs every test behaves exactly as before. Only the text of a timeout failure is different.

@@ -38,7 +38,10 @@
 
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.editor.panel.MediaCutFragment;
 import app.res.MaskCanvasView;
@@ -73,13 +76,22 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
 
     static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        waitFor(done, seconds, () -> "condition still false");
+    }
+
+    /**
+     * Like waitFor(done, seconds), but a timeout fails with a message naming how long it waited
+     * and what describe reports at that moment; describe is only called on failure.
+     */
+    static void waitFor(BooleanSupplier done, int seconds, Supplier<String> describe) throws InterruptedException {
         // Polls every 100 ms for up to seconds * 10 tries, idling the looper between polls so
-        // results posted back from other threads get delivered; fails if done is still false.
+        // results posted back from other threads get delivered; fails if done is still false,
+        // with the description in the failure message.
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("after " + seconds + " s: " + describe.get());
     }
 
     static <T extends View> T in(Fragment f, int id) { return f.getView().findViewById(id); }
@@ -127,12 +139,20 @@
         ma.findViewById(R.id.btnNext).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnoriginal).performClick();
         Intent[] share = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             // Drains every started activity, since others may be started first; only the intent
-            // with a mediaName extra counts.
-            for (Intent i; (i = shadowOf(ma).getNextStartedActivity()) != null; ) if (i.hasExtra("mediaName")) share[0] = i;
+            // with a mediaName extra counts, and the rest are recorded for the failure message.
+            for (Intent i; (i = shadowOf(ma).getNextStartedActivity()) != null; ) {
+                if (i.hasExtra("mediaName")) share[0] = i;
+                else others.add(String.valueOf(i.getComponent()));
+            }
             return share[0] != null;
-        }, 180);
+        }, 180, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return "no export reached ShareActivity; other activities started: " + others
+                    + "; export dialog showing: " + (d != null && d.isShowing());
+        });
         return new File(share[0].getStringExtra("mediaPath"), share[0].getStringExtra("mediaName"));
     }
 
@@ -225,7 +245,8 @@
         for (int i = 0; i < names.length; i++) assertNotNull(names[i], ((ImageView) row(grid, i, R.id.imageView)).getDrawable());
         row(grid, 5, R.id.imageView).performClick(); // Lobster
         // The fetch is asynchronous, and the typeface object changes once the font arrives.
-        waitFor(() -> t.getType() != before, 20);
+        waitFor(() -> t.getType() != before, 20, () -> "typeface unchanged after choosing " + names[5]
+                + "; cached file exists: " + new File(ma.getCacheDir(), "standin-fonts/" + names[5] + ".ttf").exists());
         Typeface lobster = t.getType();
         // The fetched font is cached under the cache directory by its list name.
         assertTrue(new File(ma.getCacheDir(), "standin-fonts/" + names[5] + ".ttf").exists());
@@ -236,7 +257,9 @@
         RecyclerView more = lay(ma.fontDialogRecycler);
         assertEquals(names.length, more.getAdapter().getItemCount());
         row(more, 0, R.id.imageView).performClick(); // ABeeZee
-        waitFor(() -> t.getType() != lobster, 20);
+        waitFor(() -> t.getType() != lobster, 20, () -> "typeface unchanged after choosing " + names[0]
+                + " from the dialog; cached file exists: " + new File(ma.getCacheDir(), "standin-fonts/" + names[0] + ".ttf").exists()
+                + "; dialog showing: " + ma.fontDialog.isShowing());
         // Choosing a font from the dialog also closes it.
         assertFalse(ma.fontDialog.isShowing());
         assertTrue(new File(ma.getCacheDir(), "standin-fonts/" + names[0] + ".ttf").exists());
